Config entries can only be translated one at a time. A screen where a user picks several entries of one config, ability labels for example, has to loop over the single lookup, parse the same stored JSON on each pass, and filter out the "-1" or "" that stands for no match. We want to translate a whole selection in one call, from keys to values and from values back to keys. Results should follow the order of the selection, leave out anything unknown, and parse the stored config once per call. Existing lookups must keep their results.

The class stores each config as a JSON string, and its header says that every read parses that string again with no caching. The key-to-value lookup answers for a single string: it returns the matching entry's value through String.valueOf, or "-1" when the loop ends without a hit. The opposite direction ends in "" instead. Both suit a field that holds one choice, which is how the company scale and job status screens use them.

They fit poorly once a field holds several choices. The ability labels config is saved from the server result like the others, and a selection of labels is probably plural by nature. A caller in that position has to write its own loop, and every pass goes through a fresh parse of the same string. It also has to remember that "-1" marks a miss in one direction and "" in the other. Forgetting that filter puts a "-1" among real codes, and that list may well go on to the server.

Take a config with two entries, Design with value 4 and Testing with value 7, and a selection of Testing, Unknown, Design. Looping over the present lookup gives "7", "-1", "4" after three parses. With getConfigCodeList the same selection gives "7", "4" after one parse. In the other direction, the values "7" and "9" give "Testing" and "" today when looked up one by one, while the new getConfigStrList overload gives a list holding only "Testing".

I make the selection the outer loop and the parsed entries the inner one. The reverse nesting would be just as short, but it would return results in stored order, so Design would come before Testing whatever the user picked first. The break after a hit keeps the rule that the first matching entry wins, and it also stops one selected item from producing two results when a config repeats a key. Lists this small do not justify building a map, which would also need care to keep the first of two equal keys instead of the last.

Leaving unknown items out is a deliberate difference from the single lookups. Those must return some string, so they need a marker; a list can simply be shorter. The cost is that result positions no longer line up with the selection when something is missing, so the comments on both methods say that unmatched items are skipped. A caller that needs to know which item failed can still use the single lookup.

Parsing once per call does not weaken what the header promises. The entries live in a local variable and are dropped when the method returns, so a later saveConfigs call is still seen by the next lookup. I add a sentence to the header, because someone reading about repeated parsing should also learn that a selection costs one parse. A static cache would save more, but it would need invalidation on save and would go against the stated design.

The edge cases mostly settle themselves. getConfigs turns a null parse result into an empty list, so a selection against a config that was never stored gives an empty list, and so does an empty selection. A null item inside the selection matches nothing, since equals is called on the entry's side, and is skipped. An item selected twice appears twice in the result, which I think is right because the method translates and does not tidy. The selection list itself must not be null.

For the value-to-key direction I overload getConfigStrList, since both forms return keys from a config and the parameter lists cannot be confused. Its existing comment says it collects the keys, so I reword it to say every key and point to the other form. Current callers pass only the enum and still reach the same method. A test should pin selection order against a differing stored order, the skipped unknown item in each direction, first match on a repeated key, and an empty result for an unstored config.

@@ -1,7 +1,8 @@
 /*
  * Stores each server-provided key/value config list as a JSON string in SPUtils under its
  * ConfigEnum key name. Every read parses that string into KVPojo entries again, with no caching,
- * so a saveConfigs call is visible on the next lookup.
+ * so a saveConfigs call is visible on the next lookup. The lookups that take a list of entries
+ * parse the string once per call, not once per entry.
  */
 package com.nb.group.data.source;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Translates several keys at once into their values as strings, in the order of the argument.
+     * The first match wins for each key; a key without a match is skipped, so no "-1" appears for
+     * it.
+     */
+    public static ArrayList<String> getConfigCodeList(List<String> values, ConfigEnum configEnum){
+        ArrayList<String> list=new ArrayList<>();
+        List<KVPojo> configs = getConfigs(configEnum);
+        for (String value:
+                values) {
+            for (KVPojo kv:
+                    configs) {
+                if (kv.getKey().equals(value)){
+                    list.add(String.valueOf(kv.getValue()));
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reverse lookup that compares the argument with each entry's value and returns its key; it
      * returns "" when nothing matches.
      */
@@ -43,13 +65,34 @@
         return "";
     }
     /**
-     * Collects the keys in stored order, giving an empty list when nothing is stored.
+     * Collects every key in stored order, giving an empty list when nothing is stored. The overload
+     * with a list of values returns only the keys of those values.
      */
     public static ArrayList<String> getConfigStrList(ConfigEnum configEnum){
         ArrayList<String> list=new ArrayList<>();
         for (KVPojo kv:
                 getConfigs(configEnum)) {
             list.add(kv.getKey());
+        }
+        return list;
+    }
+
+    /**
+     * Translates several values at once back into their keys, in the order of the argument. The
+     * first match wins for each value; a value without a match is skipped, so no "" appears for it.
+     */
+    public static ArrayList<String> getConfigStrList(List<String> values, ConfigEnum configEnum){
+        ArrayList<String> list=new ArrayList<>();
+        List<KVPojo> configs = getConfigs(configEnum);
+        for (String value:
+                values) {
+            for (KVPojo kv:
+                    configs) {
+                if (kv.getValue().equals(value)){
+                    list.add(kv.getKey());
+                    break;
+                }
+            }
         }
         return list;
     }
